A directory user can only be read or filled one attribute at a time, through a fixed getter or setter. Code that works with a user's searchable attributes, whether it builds a search from a template user or copies directory values onto a result, needs one call per field. Every new attribute means touching each of those places. I'd like the searchable attributes to be reachable by name, and I'd like to get all the attributes that are actually set in one step, in a stable order. The principal id stays separate, and nothing about existing accessors or the stored form should change.

The class is a plain holder. The principal id comes in through the constructor. Fourteen further String fields start out null, and each one has its own getter and setter. There is no other way in. Anything that wants to treat the attributes as a group has to name every accessor in turn. Directory code does exactly this: it walks a template user with getLastName, getFirstName, getEmailAddress and so on down to getImName, fourteen separate calls. When it builds results, it calls setEmailAddress, setCellPhoneNumber and the rest individually for each value it reads.

The cause is simply that the class has no notion of an attribute as a named thing. It only has fields. The class comment already describes it as the principal id plus "the attributes a directory search may match", so the grouping exists in intent. The code just does not express it. A caller that holds a directory attribute name and a value cannot hand them to the user. It must choose a setter itself, and so every caller ends up with its own copy of the same fourteen-way mapping.

What I want is a small, explicit vocabulary. There will be one public String constant per searchable attribute, whose value is the field name ("firstName", "lastName", "emailAddress" and so on). A private array will list them in the order the fields are declared. On top of that come four members. A static getAttributeNames returns the names as an unmodifiable list. getAttribute(String) returns the current value for a name. setAttribute(String, String) stores a value under a name. getAttributes() returns the attributes that are set as a map.

I considered reflection over the declared fields, since the names match. I am not doing it. It would silently pick up any private field added later, including ones that are not search attributes. It would also need exception handling for access that this class does not have anywhere now. An explicit chain of comparisons is longer, but every attribute the class exposes by name is listed on purpose, and a typo fails at runtime with a clear message instead of hitting the wrong field.

The principal id is deliberately left out of the named attributes. It is the user's identity: the constructor requires it, and the search code reads it separately before it looks at the other attributes. If it were folded into the same map, "no attributes set" would become ambiguous and a by-name setter could replace the identity by accident. setPrincipalId still exists for callers that mean to do that.

The by-name accessors delegate to nothing new. They read and write the same fields the existing getters and setters use, so the two paths can never disagree. A setAttribute(LAST_NAME, "Doe") is visible through getLastName, and a setFaxNumber is visible through getAttribute(FAX_NUMBER). An unknown name, including null, throws IllegalArgumentException with the text "Unknown user attribute: " followed by the name. I prefer that to returning null on read, because null already means "not set" for every valid attribute, and a misspelt name would otherwise look like an empty attribute. On write, ignoring an unknown name would lose data silently.

getAttributes builds a LinkedHashMap by walking the name array and calling getAttribute. It puts in only the non-null values, and the keys come out in declaration order, starting with firstName and ending with organization. Each call returns a fresh map. Changing that map does not touch the user, and the comment says so. The test that matters is null versus empty: an attribute set to the empty string is a stored value and appears in the map, while one never set does not. I do not want to decide for callers whether an empty string is a meaningful search value. The class comment already promises that fields keep whatever text the caller stores.

Here is a concrete case. A user constructed with principal id "jdoe" gets setLastName("Doe") and setEmailAddress(""). Today the only way to find out what it carries is to call all fourteen getters and compare each with null. With the new members, getAttributes() returns a two-entry map, lastName to "Doe" and emailAddress to the empty string, in that order because lastName is declared before emailAddress. getAttribute(OFFICE_PHONE_NUMBER) returns null. getAttribute("fax") throws, because the name is "faxNumber".

A second case runs in the other direction. A result user is built from a principal id, and then setAttribute(CELL_PHONE_NUMBER, "555 0100") and setAttribute(BUSINESS_ADDRESS, "1 Main St") are applied. getCellPhoneNumber and getBusinessAddress then return exactly those strings, with no format checks, the same as if the named setters had been called. getAttributes() lists cellPhoneNumber before businessAddress.

getAttributeNames wraps Arrays.asList over the private array in Collections.unmodifiableList. Arrays.asList alone would let a caller call set and rewrite the shared array for everyone. The unmodifiable wrapper closes that off without copying on each call. The array itself stays private for the same reason. The constants are public static final Strings, so they are safe to share and can be used in switch-like code by callers.

Serialization is a real concern for a class that pins serialVersionUID at 1 and whose comment says the stored form is meant to stay compatible. Only static constants, a static array and methods are being introduced. None of them is an instance field, so the serialized form is unchanged, and objects written before still read back. The comment on serialVersionUID stays true as written.

Nothing existing changes meaning. The constructor, all thirty accessors and their behaviour stay as they are. The directory code that calls getLastName or setEmailAddress keeps compiling and getting the same values. The new imports are all from java.util. The class will now use generics in the map and list signatures, which I expect the build already supports. That probably should be confirmed against the compiler level the module targets.

The documentation needs matching updates. The file header gets a sentence saying attributes can be read and written by name and listed together. The class javadoc states that the principal id is not one of the named attributes. The new constants and members carry their own comments on ordering, null handling and the snapshot nature of the map.

A test should pin several things. Every name in getAttributeNames round-trips through setAttribute and getAttribute and matches the corresponding named getter. getAttributes on a freshly constructed user is empty. Order in getAttributes follows declaration order regardless of the order the values were set. An empty string is kept while null is dropped. getAttribute and setAttribute both throw IllegalArgumentException for an unknown name and for null. The list from getAttributeNames rejects modification. A user serialized and deserialized still reports the same attributes.

@@ -2,14 +2,22 @@
  * A serializable value holder for one directory user. The constructor sets only the principal id,
  * and each other attribute stays null until its setter is called. Every field is a plain String
  * read and written through accessors with no validation, so phone numbers, addresses and names
- * keep whatever text the caller stores.
+ * keep whatever text the caller stores. The search attributes can also be read and written by
+ * name, and the ones that are set can be listed together in declaration order.
  */
 package com.ibm.is.isf.j2ee.security;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A user of the user directory: its principal id and the attributes a directory search may match.
+ * The attributes are reachable by name through getAttribute and setAttribute; the principal id is
+ * the user's identity and is not one of them.
  */
 public class J2EEUser implements Serializable {
 
@@ -18,6 +26,25 @@
 	 * meant to stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the search attributes, as accepted by getAttribute and setAttribute. Each one equals
+	 * the name of the field that holds the attribute.
+	 */
+	public static final String FIRST_NAME = "firstName";
+	public static final String LAST_NAME = "lastName";
+	public static final String EMAIL_ADDRESS = "emailAddress";
+	public static final String TITLE = "title";
+	public static final String JOB_TITLE = "jobTitle";
+	public static final String HOME_PHONE_NUMBER = "homePhoneNumber";
+	public static final String IM_NAME = "imName";
+	public static final String LOCATION = "location";
+	public static final String OFFICE_PHONE_NUMBER = "officePhoneNumber";
+	public static final String CELL_PHONE_NUMBER = "cellPhoneNumber";
+	public static final String PAGER_NUMBER = "pagerNumber";
+	public static final String FAX_NUMBER = "faxNumber";
+	public static final String BUSINESS_ADDRESS = "businessAddress";
+	public static final String ORGANIZATION = "organization";
 
 	/**
 	 * The only value required at construction; setPrincipalId can still replace it.
@@ -44,6 +71,13 @@
 	private String businessAddress;
 	private String organization;
 
+	/**
+	 * The attribute names in the order the fields are declared; getAttributes follows this order.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { FIRST_NAME, LAST_NAME, EMAIL_ADDRESS, TITLE,
+			JOB_TITLE, HOME_PHONE_NUMBER, IM_NAME, LOCATION, OFFICE_PHONE_NUMBER, CELL_PHONE_NUMBER,
+			PAGER_NUMBER, FAX_NUMBER, BUSINESS_ADDRESS, ORGANIZATION };
+
 	public J2EEUser(String principalId) {
 		this.principalId = principalId;
 	}
@@ -167,4 +201,100 @@
 	public void setOrganization(String organization) {
 		this.organization = organization;
 	}
+
+	/**
+	 * Returns the names accepted by getAttribute and setAttribute, in declaration order.
+	 */
+	public static List<String> getAttributeNames() {
+		return Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_NAMES));
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null if it is not set.
+	 */
+	public String getAttribute(String name) {
+		if (FIRST_NAME.equals(name)) {
+			return firstName;
+		} else if (LAST_NAME.equals(name)) {
+			return lastName;
+		} else if (EMAIL_ADDRESS.equals(name)) {
+			return emailAddress;
+		} else if (TITLE.equals(name)) {
+			return title;
+		} else if (JOB_TITLE.equals(name)) {
+			return jobTitle;
+		} else if (HOME_PHONE_NUMBER.equals(name)) {
+			return homePhoneNumber;
+		} else if (IM_NAME.equals(name)) {
+			return imName;
+		} else if (LOCATION.equals(name)) {
+			return location;
+		} else if (OFFICE_PHONE_NUMBER.equals(name)) {
+			return officePhoneNumber;
+		} else if (CELL_PHONE_NUMBER.equals(name)) {
+			return cellPhoneNumber;
+		} else if (PAGER_NUMBER.equals(name)) {
+			return pagerNumber;
+		} else if (FAX_NUMBER.equals(name)) {
+			return faxNumber;
+		} else if (BUSINESS_ADDRESS.equals(name)) {
+			return businessAddress;
+		} else if (ORGANIZATION.equals(name)) {
+			return organization;
+		}
+		throw new IllegalArgumentException("Unknown user attribute: " + name);
+	}
+
+	/**
+	 * Stores a value under the named attribute, exactly as the matching setter would.
+	 */
+	public void setAttribute(String name, String value) {
+		if (FIRST_NAME.equals(name)) {
+			firstName = value;
+		} else if (LAST_NAME.equals(name)) {
+			lastName = value;
+		} else if (EMAIL_ADDRESS.equals(name)) {
+			emailAddress = value;
+		} else if (TITLE.equals(name)) {
+			title = value;
+		} else if (JOB_TITLE.equals(name)) {
+			jobTitle = value;
+		} else if (HOME_PHONE_NUMBER.equals(name)) {
+			homePhoneNumber = value;
+		} else if (IM_NAME.equals(name)) {
+			imName = value;
+		} else if (LOCATION.equals(name)) {
+			location = value;
+		} else if (OFFICE_PHONE_NUMBER.equals(name)) {
+			officePhoneNumber = value;
+		} else if (CELL_PHONE_NUMBER.equals(name)) {
+			cellPhoneNumber = value;
+		} else if (PAGER_NUMBER.equals(name)) {
+			pagerNumber = value;
+		} else if (FAX_NUMBER.equals(name)) {
+			faxNumber = value;
+		} else if (BUSINESS_ADDRESS.equals(name)) {
+			businessAddress = value;
+		} else if (ORGANIZATION.equals(name)) {
+			organization = value;
+		} else {
+			throw new IllegalArgumentException("Unknown user attribute: " + name);
+		}
+	}
+
+	/**
+	 * Returns the attributes that are set, keyed by name in declaration order. Attributes that are
+	 * still null are left out, empty strings are kept. The map is a snapshot; changing it does not
+	 * change this user.
+	 */
+	public Map<String, String> getAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			String value = getAttribute(ATTRIBUTE_NAMES[i]);
+			if (value != null) {
+				attributes.put(ATTRIBUTE_NAMES[i], value);
+			}
+		}
+		return attributes;
+	}
 }
